The preferences wrapper exposes `userId` and `token`, but both are read-only and the keys behind them are private. Code that signs a user in has to repeat the raw key strings to store either value, and signing out means removing two keys by hand or wiping the whole store, device settings included.

Please make `userId` and `token` assignable, and let callers store both together, ask whether a complete login is present, and forget the login while leaving all other data alone. Replacing one account with another must never pair the new id with the old token. Existing reads and the full wipe must keep working as they do now.

The two properties at the end of the object are only half finished. `userId` returns `getString(USER_ID)` and `token` returns `getString(TOKEN)`, yet both are declared `val`, and `USER_ID` is a private constant, with `TOKEN` declared the same way right after it. A caller can therefore read the login through a proper name but cannot write it through one. The only route is a generic put with the literal key text, and a spelling mistake there would leave the property returning an empty string with no error at all.

Ending a login has a similar gap. `clear` calls `mmkv.clearAll()`, which drops every key in the store. That is too much for a sign-out, because the same store holds unrelated settings: `HttpManager` reads `key_dev_type` from it, and the playback fragment keeps a `cloud_tab_select_` value per device. The alternative is to remove the two login keys one at a time, which again means repeating strings that this object keeps private.

The smallest useful step is to turn both properties into `var` and give each a setter that goes through `putString` with the same constant its getter uses. The key names and the string type stay the same, so a value that some code already saved under `TOKEN` is still found. Existing reads also compile unchanged, since a `var` can be used wherever a `val` was read. I could make the constants public instead, but then every caller would still have to pair the right key with the right typed method, and that is the knowledge this object should hold.

Setters alone do not settle the account switch, because the id and the token are two separate writes. Suppose the store holds `u1` and `t1`, and a caller assigns `userId = "u2"` and then `token = "t2"`. Between the two assignments the store contains `u2` with `t1`, and a process that dies at that moment leaves the mixed pair on disk. So I want a `saveLogin` that calls `clearLogin` first, then writes the id, and writes the token last. The states it passes through are no login, then `u2` with an empty token, then `u2` with `t2`. The old token is gone before the new id appears.

`clearLogin` removes `TOKEN` before `USER_ID`. If it is interrupted between the two removals, what remains is an id without a token, which is the same harmless state that `saveLogin` passes through. The reverse order could leave a token that belongs to nobody. It calls `checkInitialize` itself, because the header comment promises that check only for the typed put and get pairs, and removal is not one of them. Too early a call then fails with the same `IllegalStateException` as an early read of `userId`.

For the question of whether a login is present, `isLoggedIn` requires both values to be non-empty. A missing key already reads as an empty string, so absent and empty have to mean the same thing, and a separate test for the key's existence would only add a second definition. With `u2` stored and no token, the property returns false; with `u2` and `t2`, it returns true. It says nothing about whether a server still accepts the token, so callers should treat it as a statement about local data only.

Take a store that holds `USER_ID` as `u1`, `TOKEN` as `t1` and `key_dev_type` as 3. Under the present code, `clear()` leaves both properties returning empty strings, but `key_dev_type` is gone as well. With the new function, `clearLogin()` gives the same two empty strings and the stored 3 survives. `clear()` itself keeps its single `clearAll` call, so anyone who wants the full wipe still gets it.

Some limits remain. `saveLogin` is not a transaction, so another thread that reads during a switch can briefly see no login; I accept that, because a short signed-out state is easier to handle than a wrong pair. Assigning `userId` alone does not touch the token either, so the mixed pair is still possible for code that uses the setters to change accounts. `saveLogin` is the call for that case, and its comment should say so. Passing an empty token to it is allowed and simply leaves `isLoggedIn` false.

`UserInfoManager` keeps its own JSON record under `USER_INFO_DATA` and removes that key itself. `clearLogin` leaves the record alone, because its job is limited to the two keys that this object owns. The sign-out path probably ends up calling both, and whether it should is a decision for the calling code. The header comment does have to change, since it describes the two properties as reading only.

A test should save `u1` with `t1`, then save `u2` with `t2`, and check both properties and `isLoggedIn`. It should then store an unrelated long, call `clearLogin`, and check that both properties are empty, `isLoggedIn` is false and the long is unchanged. Two more cases are worth pinning down: an id without a token must not count as a login, and a value written under the literal `TOKEN` key must be readable through `token`. These tests need MMKV's native library, so they probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * values by key. init must run first: it starts the library with a Context and stores the default
  * instance in the lateinit field that every other method uses. Each typed put/get pair calls
  * checkInitialize first, so early use raises IllegalStateException with a readable message. Reads
- * fall back to fixed defaults for missing keys, and the userId and token properties read the
- * USER_ID and TOKEN keys through getString.
+ * fall back to fixed defaults for missing keys. The userId and token properties read and write the
+ * USER_ID and TOKEN keys through getString and putString, while saveLogin, clearLogin and
+ * isLoggedIn treat those two keys as one login record.
  */
 package com.zalnonex.jinshiyun.utils
 
@@ -33,6 +34,7 @@
     }
 
     // keys
+    // Callers use userId, token, saveLogin and clearLogin instead of spelling out the two login keys.
     private const val USER_ID = "USER_ID"
 
     private const val TOKEN = "TOKEN"
@@ -168,20 +170,58 @@
         mmkv.clearAll()
     }
 
+    /**
+     * 清除登录信息（用户id和token），其他数据保留
+     */
+    fun clearLogin() {
+        checkInitialize()
+        // The token goes first, so an interrupted call never leaves a token without its user id.
+        remove(TOKEN)
+        remove(USER_ID)
+    }
+
 
     /**
      * 用户id
      */
-    val userId: String
+    var userId: String
         get() {
             // Read again on every access, so it reflects the latest stored value.
             return getString(USER_ID)
         }
-
-    val token: String
+        set(value) {
+            putString(USER_ID, value)
+        }
+
+    /**
+     * 登录token
+     */
+    var token: String
         get() {
             return getString(TOKEN)
         }
+        set(value) {
+            putString(TOKEN, value)
+        }
+
+    /**
+     * 本地是否有完整的登录信息（用户id和token都不为空）
+     */
+    val isLoggedIn: Boolean
+        get() {
+            return userId.isNotEmpty() && token.isNotEmpty()
+        }
+
+    /**
+     * 保存登录信息，切换账号时请使用此方法
+     */
+    fun saveLogin(userId: String, token: String) {
+        // Drop the old pair before writing, so the new user id is never stored next to the old
+        // token. The token is written last and completes the login.
+        clearLogin()
+        this.userId = userId
+        this.token = token
+    }
 
 
 }
